The favorites list loses pages when paging goes wrong in ways other than a network failure. If a pull-up returns a response that cannot be parsed, the page number stays advanced, so the next pull-up jumps over that page and its items never appear. The same drift happens when a later page comes back empty: every further pull-up asks for an ever higher page, so anything that appears at the end later is skipped. After an unparseable or empty later page, the next pull-up should ask for that same page again, as it already does after a failed request. This applies to courses, teachers and stores.

The activity keeps one shared page counter for all three favorite types. A pull-up increments page before calling the request method, because the request reads page when it is built. The success callback then looks at page: on 1 it builds a fresh adapter, and otherwise it passes the new bean to the existing adapter's onRefresh. onFailure already undoes the increment with its guarded page-- (only when page is above 1). So a network failure is handled. The next pull-up asks for the same page again.

Two other outcomes of a pull-up do not undo the increment. The first is the catch around gson.fromJson. It prints the stack trace, completes the refresh and returns, and its own comment says the page counter stays as it is. The second is the empty later page. When list.size() is 0 outside page 1, the callback hands the bean to onRefresh and shows the "没有更多内容!" toast, and page keeps the value it was just given.

Take a member with 25 course favorites. Page 1 shows 10 and page is 1. A pull-up sets page to 2 and shows 10 more. Now suppose the next pull-up sets page to 3 and the server answers with something Gson cannot parse. Today page stays at 3, so the next pull-up requests page 4, and the last five favorites, which live on page 3, never show up. With the change, the catch steps page back to 2, and the next pull-up requests page 3 again and gets those five.

For the empty case, take a member with exactly 20 favorites after two pages. A pull-up asks for page 3, which is empty, and today page stays 3. Another pull-up asks for page 4, then 5, and so on. If favorites are added later at the end of the list, the pages that hold them have already been passed and are never requested. With the change, the empty page 3 steps page back to 2. Every further pull-up asks for page 3 again. Repeated pulls show the same toast and the counter no longer drifts.

The fix is to mirror what onFailure already does in both places, for all three types. In the catch I use the same guarded form, if (page > 1) page--. A parse failure on page 1 can come from the initial load or from a pull-down, and page must never drop below 1. In the empty branch the guard is not needed. That branch sits in the else of if (page == 1), and page never goes below 1, so it is at least 2 there. A plain page-- is enough, and a comment records why it is safe.

I considered pulling the step-back into one helper and calling it from all nine spots, onFailure included. That would touch the onFailure bodies, which already work. It would also spread the change wider than the bug. The three request methods are written as parallel copies, and the teacher and store ones say their paging, empty-list and failure handling match courseReques. So keeping each inline, copy for copy, stays closest to the file's own style and keeps that claim true.

I keep the call to onRefresh for an empty later page, and the toast, exactly as they are. I cannot be sure what onRefresh does with an empty bean. It probably appends nothing, but skipping it would be a behaviour change the task does not ask for. The page-1 path is not touched. An empty first page still builds the adapter and shows layoutBg, and a pull-down still resets page to 1 and hides the background first.

Some comments become false or incomplete, so I mend them. The catch comment in courseReques says the page counter stays. The pull-up comment in setCourseEvent says only failure steps the page back. The class header describes only a failed request as stepping back. Each of these now names the unparseable and empty-later-page cases too. The page-1 empty case does not step back, and that is already said by the guard and by the else placement.

One weakness stays as it is. The callback reads the live page rather than the page the request was sent with. If a pull-down and a pull-up overlap, the adapter choice can be wrong. That is a separate concurrency issue, not the drift described here, so I leave it alone. The Header and JSONObject callback signatures, the request fields and the type strings "1", "2" and "3" stay as they are. The server sees the same requests, only with the corrected page numbers.

A test should pin down both paths for at least one type, and preferably all three. Start with a fake request layer at page 2. A pull-up whose response is unparseable must leave page at 2, and the next pull-up must send page 3. A pull-up that returns an empty list must also leave page at 2, and show the toast. An unparseable response on page 1 must leave page at 1. Repeated empty pull-ups must keep sending page 3 rather than climbing.

@@ -4,8 +4,9 @@
  * picks the title, the first request and the refresh listener in onCreate, and all three share the
  * page counter, the list view and the background layout. Each request method sends the current
  * page and, on success, either builds a new adapter (page 1) or hands the new page to the existing
- * adapter. Pulling down resets to page 1, pulling up advances the page, and a failed request steps
- * the page back.
+ * adapter. Pulling down resets to page 1, pulling up advances the page, and a failed request, an
+ * unparseable response or an empty later page steps the page back, so the next pull-up asks for the
+ * same page again.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -144,9 +145,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// On failure the callback steps this back down, so the next pull-up asks for the
-				// same page again: page 2 going to 3 and failing returns to 2, and the next pull
-				// asks for 3 again.
+				// When the request fails, the response cannot be parsed or the page comes back
+				// empty, the callback steps this back down, so the next pull-up asks for the same
+				// page again: page 2 going to 3 and failing returns to 2, and the next pull asks
+				// for 3 again.
 				page++;
 				courseReques();
 			}
@@ -206,11 +208,15 @@
 			public void onSuccess(Header[] headers, JSONObject statusCode) {
 				super.onSuccess(headers, statusCode);
 				try {
-					// A response that Gson cannot parse only ends the refresh animation; the list
-					// and the page counter stay as they are.
+					// A response that Gson cannot parse ends the refresh animation and, like a
+					// failure, steps a later page back so the next pull-up asks for it again; the
+					// list stays as it is.
 					courseBean = gson.fromJson(statusCode.toString(), FavoriteAllCourseBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (page > 1) {
+						page--;
+					}
 					listView.onRefreshComplete();
 					return;
 				}
@@ -228,9 +234,11 @@
 					if (courseAdapter != null) {
 						courseAdapter.onRefresh(courseBean);
 					}
-					// An empty later page keeps the current rows and only tells the user there is
-					// nothing more.
+					// An empty later page keeps the current rows, steps the page back so the next
+					// pull-up asks for the same page again, and tells the user there is nothing
+					// more; page is at least 2 here, so it never drops below 1.
 					if (courseBean.list.size() == 0) {
+						page--;
 						Toast.makeText(mContext, "没有更多内容!", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -269,6 +277,9 @@
 					teacherBean = gson.fromJson(statusCode.toString(), FavoriteAllTeacherBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (page > 1) {
+						page--;
+					}
 					listView.onRefreshComplete();
 					return;
 				}
@@ -285,6 +296,7 @@
 						teacherAdapter.onRefresh(teacherBean);
 					}
 					if (teacherBean.list.size() == 0) {
+						page--;
 						Toast.makeText(mContext, "没有更多内容!", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -319,6 +331,9 @@
 					storeBean = gson.fromJson(statusCode.toString(), FavoriteAllStoreBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (page > 1) {
+						page--;
+					}
 					listView.onRefreshComplete();
 					return;
 				}
@@ -335,6 +350,7 @@
 						storeAdapter.onRefresh(storeBean);
 					}
 					if (storeBean.list.size() == 0) {
+						page--;
 						Toast.makeText(mContext, "没有更多内容!", Toast.LENGTH_SHORT)
 								.show();
 					}
